Version checks that use POST do nothing today: the request is never sent, and the caller's callback hears neither success nor failure, so such a check never finishes. POST checks should send the supplied parameters to the URL as form fields, leaving out parameters whose value is null, and should report the response text or the failure to the callback. GET checks and downloads should stay as they are.

The asyncPost method accepts a URL, a parameter map and a callback, and its body is empty. Nothing goes out on the network, and callBack is never touched. That is worse than an error, because whoever waits on the callback gets no signal at all. The class comment describes only GET traffic, so the gap matches what is written there, but the method is part of the interface that XUpdate calls. MainApplication installs this class as the update framework's HTTP service, so any check configured for POST would end up in this empty body.

The class comment already sets the pattern: OkHttpUtils performs the request, and each of its events is passed on to the XUpdate callback. I follow that for POST, using the library's form builder and a StringCallback whose onResponse calls onSuccess and whose onError calls onError. Reporting an "unsupported" error from asyncPost would at least end the wait, but it would still leave POST checks unusable. A JSON body is another possibility, yet a flat map of names to values fits form fields naturally, and nothing in the method's signature asks for JSON. A server that expects JSON would need something different, which is worth checking before anyone switches to POST.

The one mismatch is in types. The incoming map holds Object values, while the form builder takes strings, so a small private helper converts them. It uses String.valueOf, which covers numbers and booleans without special cases. Null values need a decision: String.valueOf would turn them into the literal text "null", which a server could mistake for real data, so I leave those entries out. The helper copies into a LinkedHashMap, so the fields keep the iteration order of the incoming map, and the caller's map is not modified.

Take a map with versionCode set to the integer 12 and channel set to "beta". At present asyncPost returns at once, with no request and no callback. With the new body, the form carries versionCode as "12" and channel as "beta", and the response text arrives through onSuccess. If channel is null instead, only versionCode is sent. An empty map yields a POST with no fields, which is still a valid request and still ends in a callback. A nested value such as a list is sent as its toString text; that is crude, but predictable.

The class comment has to change as well, since it says everything goes through GET requests; it should name the form POST next to the two GET methods. A test against a local mock server should pin down the method, the form fields including a number and a null, and the body that reaches onSuccess. A second case with a failing connection should confirm that onError receives the exception, since a silent callback is the very problem being solved.

@@ -1,7 +1,8 @@
 /*
  * Connects the XUpdate library's network interface to OkHttpUtils, so that the update framework
- * fetches version data and downloads packages through OkHttp GET requests. The asyncGet and
- * download methods build a GET for the given URL. Each OkHttpUtils callback event is passed on to
+ * fetches version data and downloads packages through OkHttp requests. The asyncGet and download
+ * methods build a GET for the given URL, and asyncPost builds a form POST from its parameters.
+ * Each OkHttpUtils callback event is passed on to
  * the XUpdate callback that came in: a string body goes to onSuccess(String), and a saved file
  * goes to onSuccess(File).
  */
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,8 +53,41 @@
                 });
     }
 
+    /**
+     * Sends params to url as the fields of a form POST. The response body goes to callBack as a
+     * string, and any failure goes to callBack as the exception.
+     */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(toFormParams(params))
+                .build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        callBack.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * Converts the values to the strings that a form carries. Entries with a null value are left out.
+     */
+    private static Map<String, String> toFormParams(Map<String, Object> params) {
+        Map<String, String> formParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                formParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return formParams;
     }
 
     /**
